The dashboard load repeats itself in two ways. Each of its four queries carries its own full copy of the code that records a failure in the screen state, and the current event's start and end times are turned into text by two identical blocks. A fix to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should exist once, so that the load reads as a sequence of queries. Nothing on screen may change: same message texts, same loading flag, same times.

The four catch handlers in the load do one job. Each reads the latest state, copies it with isLoading set to false and a new message, and retries compareAndSet until the write lands. Eleven lines are spent on this every time, and only the expression assigned to message differs between them.

Three of those expressions are a label followed by e.stackTraceToString(), with the labels "Active: ", "Expired: " and "Worklog: ". The fourth, on the attendee query, is a plain e.toString() with no label and no stack trace. That difference is hard to spot today, because it sits in the middle of a block that otherwise looks the same as the other three.

The second repetition is in the state written for the current calendar task. eventStartTime and eventEndTime both convert epoch milliseconds to a local date and time in the device time zone, then pad hour and minute to two digits around a colon. The blocks differ only in reading item.dateStart or item.dateEnd, and only the first one has the comment that explains the format. If someone changed the format for the start and forgot the end, the dashboard would show two styles next to each other.

For failures I want one private function that takes the finished message text and owns the retry loop. Each handler then says only what is specific to it, namely the text. I pass a String rather than the exception and a label, because the attendee handler formats its exception differently. A label parameter would need a special case for it, or would tempt someone to make all four uniform, and that would alter a message that is stored today.

I considered a more general helper that takes a transformation of the state and replaces every retry loop, including those in the collect blocks. It would remove more lines, but the successful writes each set different fields, so they are not copies of one rule in the way the failure writes are. It would also touch every writer in the class for a problem that sits in the failure handling. The flow library offers an update extension for this in newer versions, but I would first have to check which version the project uses, and the goal here does not depend on it.

Another option is to wrap catch itself in an extension on Flow. I prefer to leave the catch operators where they are. Their position in the chain matters, since catch only sees failures from upstream, and keeping it visible between the query and its collect makes clear that an exception thrown inside collect is not handled there. A function called from the handler leaves that structure alone.

The retry loop has to survive the move. The new function still reads _state.value on each pass and copies from that value, so a concurrent write to some other field between the read and the swap makes compareAndSet fail and the next pass starts from the newer state. Had I passed a state captured by the caller, that guarantee would be lost. One small shift is that the message is now built once, before the loop, instead of again on each retry. The exception is the same object throughout, so the text is the same.

For the times, the second helper takes a Long of epoch milliseconds and returns the HH:mm text. The fields already go to Instant.fromEpochMilliseconds, so the parameter type fits. The current?.let wrapper stays at both call sites, so with no current task both fields are still null and not an empty string. The helper reads TimeZone.currentSystemDefault() on every call, as each of the two blocks does now, so a time zone change on the device is picked up in the same way.

Take an attendee query that fails with IllegalStateException("boom"). Under the present lines the state gets isLoading = false and the message "java.lang.IllegalStateException: boom". Under the new lines e.toString() gives the same string, the function stores it and isLoading becomes false as before. If the same exception comes from the active tasks query, both versions store a message beginning "Active: java.lang.IllegalStateException: boom", with the stack frames after it.

For the times, take a task that runs from 9:05 to 10:30 local time. Today the start block yields hour 9 and minute 5, padded to "09:05", and the end block yields "10:30". The new function returns the same two strings for item.dateStart and item.dateEnd. At midnight both versions give "00:00", since hour and minute are padded separately.

Both helpers are private, so the class offers nothing new to the outside. The dashboard fragment obtains the view model through injection and the dashboard module calls its constructor, and neither is affected because the constructor does not change. The comment about the device time zone and the 9:05 example moves to the formatting function, where it covers the start and the end alike.

A test should fail each of the four queries in turn and check the exact start of message, including that the attendee failure has no label, and that isLoading ends up false when the attendee query is the one that fails. It is also worth checking that fields set earlier, such as a count from a query that succeeded, survive a later failure. For the times, one case with a single-digit hour and minute and one with no current task pin down the padding and the nulls, with the default time zone fixed so that the expected text does not depend on the machine.

@@ -144,17 +144,7 @@
                 workspaceId,
                 queryTasksActive
             ).catch { e ->
-                while (true) {
-                    val oldState = _state.value
-                    if (_state.compareAndSet(
-                            oldState,
-                            oldState.copy(
-                                isLoading = false,
-                                message = "Active: " + e.stackTraceToString(),
-                            ),
-                        )
-                    ) break
-                }
+                showLoadFailure("Active: " + e.stackTraceToString())
             }.collect {
                 // A null response leaves activeTasks null rather than 0.
                 while (true) {
@@ -173,17 +163,7 @@
                 workspaceId,
                 queryTasksExpired
             ).catch { e ->
-                while (true) {
-                    val oldState = _state.value
-                    if (_state.compareAndSet(
-                            oldState,
-                            oldState.copy(
-                                isLoading = false,
-                                message = "Expired: " + e.stackTraceToString(),
-                            ),
-                        )
-                    ) break
-                }
+                showLoadFailure("Expired: " + e.stackTraceToString())
             }.collect {
                 while (true) {
                     val oldState = _state.value
@@ -201,17 +181,7 @@
                 workspaceId,
                 queryWorklogs
             ).catch { e ->
-                while (true) {
-                    val oldState = _state.value
-                    if (_state.compareAndSet(
-                            oldState,
-                            oldState.copy(
-                                isLoading = false,
-                                message = "Worklog: " + e.stackTraceToString(),
-                            ),
-                        )
-                    ) break
-                }
+                showLoadFailure("Worklog: " + e.stackTraceToString())
             }.collect {
                 // The report is keyed first by the entity id and then by a dateString key. Day 5
                 // of month 3, for example, becomes "05.03." followed by the year. worklogToday is
@@ -261,17 +231,7 @@
                     ) break
                 }
             }.catch { e ->
-                while (true) {
-                    val oldState = _state.value
-                    if (_state.compareAndSet(
-                            oldState,
-                            oldState.copy(
-                                isLoading = false,
-                                message = e.toString(),
-                            ),
-                        )
-                    ) break
-                }
+                showLoadFailure(e.toString())
             }.collect {
                 // The entries' dateStart and dateEnd are compared as epoch milliseconds against
                 // this value.
@@ -297,20 +257,8 @@
                             oldState,
                             oldState.copy(
                                 eventName = current?.title,
-                                eventStartTime = current?.let { item ->
-                                    val date = Instant.fromEpochMilliseconds(item.dateStart)
-                                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                                    // Formats the start as HH:mm in the device time zone, so 9:05
-                                    // becomes "09:05".
-                                    date.hour.toString().padStart(2, '0') + ":" + date.minute.toString()
-                                        .padStart(2, '0')
-                                },
-                                eventEndTime = current?.let { item ->
-                                    val date = Instant.fromEpochMilliseconds(item.dateEnd)
-                                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                                    date.hour.toString().padStart(2, '0') + ":" + date.minute.toString()
-                                        .padStart(2, '0')
-                                },
+                                eventStartTime = current?.let { item -> eventTimeString(item.dateStart) },
+                                eventEndTime = current?.let { item -> eventTimeString(item.dateEnd) },
                                 remainingEventsCount = orderedTasks.filter { item -> item.dateStart > (current?.dateStart ?: now) }.size,
                                 hideGoogleCalendarSyncWidget = calendarSettings.syncEnabled || calendarSettings.hideWidget,
                                 isLoading = false,
@@ -389,6 +337,26 @@
     }
 
     /**
+     * Formats a moment as HH:mm in the device time zone, so 9:05 becomes "09:05".
+     */
+    private fun eventTimeString(epochMilliseconds: Long): String {
+        val date = Instant.fromEpochMilliseconds(epochMilliseconds)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+        return date.hour.toString().padStart(2, '0') + ":" + date.minute.toString().padStart(2, '0')
+    }
+
+    /**
+     * Clears isLoading after a failed query and stores the given text in message. All other
+     * fields keep their latest values.
+     */
+    private fun showLoadFailure(message: String) {
+        while (true) {
+            val oldState = _state.value
+            if (_state.compareAndSet(oldState, oldState.copy(isLoading = false, message = message))) break
+        }
+    }
+
+    /**
      * Writes only the widget flag. The widget is hidden when calendar sync is already enabled or
      * the user has dismissed it.
      */
